The five logClock methods can print a message that does not match what the clock did. Each one reads the system clock again for every comparison, so the "smaller than start" and "equal to start" checks may judge different moments. If the clock is set back between them, the output is the message meant for a clock that moved on. Each call should judge a single later reading against its start and print the one message that fits it, even if the clock ticks or jumps right afterwards. The message texts and the one-line output stay as they are.

Each of the five methods, logClockEntry, logClockLine, logClockSnapshot, logClockTrace and logClockGuarded, stores startMillis and then chooses between three messages. The choice is meant to describe one fact: where the clock stands relative to the start. The present code does not establish that fact once. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. The two conditions therefore answer questions about two different moments.

The final else is where this goes wrong. It is reached when the first reading is not below the start and the second is not equal to it. That is not the same as saying the clock is past the start, because a second reading below the start also fails the equality test. The wall clock is allowed to go backwards, for instance when the device time is corrected, so a smaller second reading is possible, though rare.

Take a start of 500. The first condition reads 500, and 500 < 500 is false. The clock is then set back, and the second condition reads 499; 499 == 500 is false, so the else branch prints the third message, the one for a clock that has moved on. Neither of the later readings was above 500. With a single later reading the outcome is consistent either way: if it is 500, the second message prints; if it is 499, the first one does.

A milder form needs no clock correction at all. With a start of 500, the first condition can read 500 and the second 501, because a millisecond boundary falls between the two calls. Today that prints the third message although the reading that ruled out a backwards clock was equal to the start. Under the new lines the only later reading is 500, so the second message prints. This is a small visible difference: some calls that land on such a boundary now report equality where they used to report progress.

The cure is to take the later reading once, hold it in currentMillis, and use that value in both conditions. With two fixed numbers the three branches cover exactly below, equal and above, and the else branch really does mean above. Nothing is left to depend on how long the code takes between one condition and the next.

I could put that extra variable into each of the five methods and leave the branches where they are. That would fix the fault, but it would also leave five copies of the same decision, and the fault is in all five precisely because the block is repeated. I prefer to move the decision into one helper, printClockChange, which receives both readings. Each method then takes its start, takes its later reading, and hands the pair over.

Passing both values, instead of only the start, is deliberate. If the helper read the clock itself, it would still be correct with a single read, but its result could not be steered from outside. With two parameters it is a plain function of its arguments apart from the printing, so a test can give it any pair. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() for the comparison is another option, since it is not affected by changes to the device time. That would defeat the purpose, though: the first branch exists to notice that the wall clock was set back, and a monotonic source would make it unreachable. System.currentTimeMillis() stays as the source for both values.

Several things must not move. The five public methods keep their names, their signatures and their void return, and each call still prints exactly one line to standard output. The arguments of the three decode calls go into the helper character for character, in the same order and under the same conditions. The checks that open logClockSnapshot and logClockGuarded stay in front of the start reading, just as they stand, so they still run before any time is taken.

The number of clock reads does change slightly. Today a call makes two reads when the first condition holds and three otherwise; afterwards it always makes two. No caller can rely on that count in any sensible way. A clock that changes after the later reading is simply not reported by that call, which is the right limit for a method that describes one interval.

Two comments need attention as well. The one on logClockEntry says that each branch reads the clock anew, which would become false, so it has to describe the single reading and keep its 500 and 501 example in that light. The opening comment says that nothing is shared between the helpers. It is arguing from the absence of fields, so it is really about state, and once the clock methods share a helper it should say so plainly. The comments that refer back to logClockEntry for the comparison and messages remain true.

A test should pin down the helper with standard output captured: for a start of 500, the values 499, 500 and 501 must each give one line, and the three lines must be those of the first, second and third branch respectively. A distant pair such as 500 and 0 should match the 499 case, to show that the size of a backwards jump does not matter. For the public methods it is enough to check that each call prints exactly one line, because which message appears there depends on the real clock and a stricter assertion would be flaky.

@@ -3,7 +3,7 @@
  * code does not call. These are static printers of a single decoded line, three-way wall-clock
  * comparisons that print a decoded message, methods that return the current time as a new Date,
  * methods that end by throwing a wrapped exception, and ten-step empty loops. The class has no
- * fields of its own, so nothing is shared between the helpers and no call order is required.
+ * fields of its own, so no state is shared between the helpers and no call order is required.
  */
 package com.altetec.kuaijie.module.diagnostics3;
 
@@ -48,233 +48,225 @@
     public static void printSummary(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); }
 
     /**
-     * A reading smaller than the start means the clock was set back, and an equal one means under
-     * a millisecond has passed. Each branch reads the clock anew, so with start 500 and re-reads
-     * of 501, the else branch prints.
+     * Reads the clock once after the start and prints the one message that fits that reading. A
+     * reading smaller than the start means the clock was set back, and an equal one means under
+     * a millisecond has passed. With start 500 and a later reading of 501, the last of the three
+     * messages prints.
      */
     public void logClockEntry() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        printClockChange(startMillis, currentMillis);
+    }
+
+    /**
+     * Same comparison and messages as logClockEntry.
+     */
+    public void logClockLine() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockChange(startMillis, currentMillis);
+    }
+
+    /**
+     * Same comparison as logClockEntry, preceded by the nanoTime check.
+     */
+    public void logClockSnapshot() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockChange(startMillis, currentMillis);
+    }
+
+    /**
+     * Same comparison and messages as logClockEntry.
+     */
+    public void logClockTrace() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockChange(startMillis, currentMillis);
+    }
+
+    /**
+     * Each of these date methods returns a new Date holding the moment of the call. Despite their
+     * different names they all yield "now", and each call gives a separate object.
+     */
+    public Date lastOpenedDate() { return new java.util.Date(); }
+
+    public Date createdDate() { return new java.util.Date(); }
+
+    /**
+     * Returns the current time like the others, after the nanoTime check.
+     */
+    public Date checkedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public Date expiryDate() { return new java.util.Date(); }
+
+    public Date startDate() { return new java.util.Date(); }
+
+    public Date endDate() { return new java.util.Date(); }
+
+    public Date pendingDate() { return new java.util.Date(); }
+
+    public Date nowStamp() { return new java.util.Date(); }
+
+    public Date staleDate() { return new java.util.Date(); }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as a
+     * RuntimeException with it as the cause, so callers must use getCause() to read the decoded
+     * message.
+     */
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedPanic() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedSignal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault.
+     */
+    public void raiseWrappedCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After the check, runs the same three-way clock comparison and prints the same messages as
+     * logClockEntry.
+     */
+    public void logClockGuarded() {
+        if (g_2.e("/6a124a2a-669e-443d-bb54-b0cb283f45be")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockChange(startMillis, currentMillis);
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseWrappedFault, whatever the nanoTime check decides.
+     */
+    public void raiseWrappedBlock() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no state, so its only effect is the time
+     * it takes.
+     */
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as pauseMedium.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as pauseMedium.
+     */
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as pauseMedium.
+     */
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The caller takes both, so every branch
+     * judges the same values and the else branch is reached only when the clock has moved on.
+     * With start 500, a current value of 499 prints the first message, 500 the second and 501
+     * the third.
+     */
+    static void printClockChange(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    /**
-     * Same comparison and messages as logClockEntry.
-     */
-    public void logClockLine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same comparison as logClockEntry, preceded by the nanoTime check.
-     */
-    public void logClockSnapshot() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same comparison and messages as logClockEntry.
-     */
-    public void logClockTrace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Each of these date methods returns a new Date holding the moment of the call. Despite their
-     * different names they all yield "now", and each call gives a separate object.
-     */
-    public Date lastOpenedDate() { return new java.util.Date(); }
-
-    public Date createdDate() { return new java.util.Date(); }
-
-    /**
-     * Returns the current time like the others, after the nanoTime check.
-     */
-    public Date checkedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public Date expiryDate() { return new java.util.Date(); }
-
-    public Date startDate() { return new java.util.Date(); }
-
-    public Date endDate() { return new java.util.Date(); }
-
-    public Date pendingDate() { return new java.util.Date(); }
-
-    public Date nowStamp() { return new java.util.Date(); }
-
-    public Date staleDate() { return new java.util.Date(); }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers must use getCause() to read the decoded
-     * message.
-     */
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedPanic() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault.
-     */
-    public void raiseWrappedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After the check, runs the same three-way clock comparison and prints the same messages as
-     * logClockEntry.
-     */
-    public void logClockGuarded() {
-        if (g_2.e("/6a124a2a-669e-443d-bb54-b0cb283f45be")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseWrappedFault, whatever the nanoTime check decides.
-     */
-    public void raiseWrappedBlock() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state, so its only effect is the time
-     * it takes.
-     */
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pauseMedium.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pauseMedium.
-     */
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pauseMedium.
-     */
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
